When the camera and storage permissions are missing, asking for the editor page always goes straight to the system dialog, even when the platform advises explaining first because the user has refused before. Callers should be able to supply their own explanation for that case. The user then either continues to the system dialog or declines, and declining is reported as an ordinary denial. A page continued from an explanation must be the one that opens, and a declined page must not open later. Existing calls that supply no explanation must behave as they do today.

Today requestEditorPermission has two outcomes. If all the permissions are held it calls gotoDratarenEditorPage at once. Otherwise it puts a new PendingEditorRequest in pendingRequest and calls ActivityCompat.requestPermissions with code 12. Nothing between those two steps asks whether the user ought to hear a reason first, so someone who has already refused gets the same bare system dialog again.

The odd part is that the request object is half prepared for an explanation. PendingEditorRequest has a proceed that asks for the permissions and a cancel that reports OnPermissionDenied, which are exactly the two answers an explanation dialog needs. But requestEditorPermission never hands the request to anyone, so a caller has no proper moment at which to use either method.

I want the explanation to be optional and to belong to the caller. The wording and look of a dialog are a matter for the screen, not for this class, so I take a small callback, RationalePrompt, whose single method receives the request. The callback is typed with PermissionRequest rather than GrantableRequest, because a prompt should be able to proceed or cancel but has no business calling grant and opening the page without the system's answer. PermissionRequest sits in the same permissions.dispatcher package, so it costs one import.

The alternative would be to call a new method on SharedDratarenActivity, in the way OnPermissionDenied is called. That would force a change on the activity and would make the explanation compulsory. SharedDratarenActivity already calls requestEditorPermission with itself and a page, once with 0 and once with lastIndex, and those calls should go on compiling and asking directly. So the two-argument form stays and passes a null prompt to a three-argument form. With null the rationale check is short-circuited and the path leads to the system dialog as before.

The next question is when to store the request. Storing it before the prompt appears would keep the present order, but it would overwrite an earlier request that is still waiting for its answer, although the new one may yet be declined. It would also leave a stale entry behind if the prompt were dismissed without an answer. So I create the request, hand it to the prompt, and leave pendingRequest alone until the system is really asked.

That makes proceed the right place to store. At present it only calls requestPermissions and relies on pendingRequest already holding the right object. With a prompt in between, that assumption fails, so proceed sets pendingRequest to itself just before asking. The direct path can then simply call request.proceed(), which leaves one place that both stores and asks. getPermissions is what proceed already uses, and code 12 stays the same, so the answer returns by the same route.

Take page 0 with the permissions missing and a previous refusal that makes the platform advise an explanation. Under the present lines pendingRequest becomes a request for page 0 and the system dialog opens immediately. With a prompt supplied, showRationale runs instead, pendingRequest keeps whatever it held, and no system dialog appears. Once the user continues, pendingRequest becomes the request for page 0 and the dialog opens with code 12. With no prompt, page 0 gives the same result as today.

A second example shows why storing in proceed matters. Suppose the explanation for page 0 is open and another call asks directly for page 3, so pendingRequest holds page 3. If proceed on the page 0 request behaved as it does now, it would ask the system while page 3 was still stored, and a grant would replay the wrong page. With the new line, page 0 replaces page 3 before the question is put. That is still the rule that only the latest question is remembered; the moment of asking now decides which one is latest.

Cancel needs a little care too. Normally the request has not been stored when the user declines, and reporting OnPermissionDenied is enough. But a dialog may well fire its cancel listener after the continue button has already called proceed, and then the declined page would still be stored and could open on a later grant. So cancel clears pendingRequest, but only when it holds this very request; an unrelated one waiting for its own answer is left in place. The clearing comes before the activity is looked up, so it happens even if the activity has been collected.

Proceed keeps its order the other way round: it returns early when the activity is gone, and only then stores. There is no point in remembering a request that cannot be put to the system. The weak reference also matters more now, since an explanation can stay open for a while and the request should not be what keeps a finished activity alive.

Several comments have to follow. The header says that requestEditorPermission stores the page and asks as soon as permissions are missing, which will be true only without an explanation. The comment on pendingRequest names the code 12 result as the only thing that clears it, and cancel now does so as well. The comment on proceed says it asks again, while it will also serve for the first question.

Tests should pin down that a null prompt stores the request and asks with code 12 even when an explanation is advised, and that a prompt is skipped when none is advised or when the permissions are held. With a prompt shown, pendingRequest must be unchanged until proceed and must then be the request that was handed over. Cancel should report the denial, clear its own request after a proceed, and leave a different stored request untouched.

@@ -1,10 +1,12 @@
 /*
  * Guards opening the editor page of SharedDratarenActivity behind camera and storage permissions.
  * When the permissions are missing, requestEditorPermission stores the wanted page in the static
- * pendingRequest and asks the system with request code 12. The activity forwards the answer to
+ * pendingRequest and asks the system with request code 12. If the caller supplies a RationalePrompt
+ * and the system advises an explanation, the prompt is shown first, and the request is stored and
+ * asked only once the prompt calls proceed. The activity forwards the answer to
  * onRequestPermissionsResult, which either replays the stored request through grant or reports the
- * denial, and then clears it. Only one request is held at a time, so a second call before the
- * answer overwrites the first.
+ * denial, and then clears it. Only one request is held at a time, so asking a second time before
+ * the answer overwrites the first.
  */
 package app.drataren.permission;
 
@@ -16,12 +18,15 @@
 
 import permissions.dispatcher.GrantableRequest;
 
+import permissions.dispatcher.PermissionRequest;
+
 import permissions.dispatcher.PermissionUtils;
 
 public final class SharedDratarenPermissions {
 
     /**
-     * Shared across calls: set before asking, and cleared after any code-12 result.
+     * Shared across calls: set before asking, and cleared after any code-12 result or when the
+     * stored request itself is cancelled. A request whose explanation is still open is not here.
      */
     public static GrantableRequest pendingRequest;
 
@@ -34,14 +39,30 @@
     }
 
     public static void requestEditorPermission(SharedDratarenActivity activity, int type) {
+        requestEditorPermission(activity, type, null);
+    }
+
+    /**
+     * Opens the given editor page, or asks for the permissions first when some are missing. If the
+     * system advises an explanation, the prompt is shown and nothing is asked until it calls
+     * proceed. With a null prompt the system is always asked directly.
+     */
+    public static void requestEditorPermission(SharedDratarenActivity activity, int type, RationalePrompt prompt) {
         String[] PERMISSION_CAMERA = cameraPermissions;
         // When all three permissions are held the page opens at once and no pending request is
         // stored.
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_CAMERA)) {
             activity.gotoDratarenEditorPage(type);
         } else {
-            pendingRequest = new PendingEditorRequest(activity, type);
-            ActivityCompat.requestPermissions(activity, PERMISSION_CAMERA, 12);
+            PendingEditorRequest request = new PendingEditorRequest(activity, type);
+            if (prompt != null
+                    && PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_CAMERA)) {
+                // Not stored yet: the user may still decline, and an earlier request that awaits
+                // its answer must not lose its page to this one.
+                prompt.showRationale(request);
+            } else {
+                request.proceed();
+            }
         }
     }
 
@@ -69,6 +90,18 @@
         }
     }
 
+    /**
+     * Explains to the user why the editor page needs the permissions, before the system asks for
+     * them again.
+     */
+    public interface RationalePrompt {
+        /**
+         * Shows the explanation. The implementation answers through the request, now or later:
+         * proceed goes on to the system dialog, cancel reports the denial to the activity.
+         */
+        void showRationale(PermissionRequest request);
+    }
+
     public static final class PendingEditorRequest implements GrantableRequest {
         /**
          * Held weakly so a pending request does not keep a finished activity alive; each callback
@@ -93,6 +126,11 @@
 
         @Override
         public void cancel() {
+            // If proceed has already stored this request, a later grant must not open a declined
+            // page. Another request waiting for its own answer is left alone.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             SharedDratarenActivity activity = activityRef.get();
             if (activity == null) return;
             activity.OnPermissionDenied();
@@ -100,13 +138,16 @@
         }
 
         /**
-         * Asks again for the same permissions with code 12, so the answer comes back through
-         * onRequestPermissionsResult.
+         * Stores this request as the pending one and asks for the permissions with code 12, so the
+         * answer comes back through onRequestPermissionsResult. Storing it here makes sure that a
+         * grant opens this page, even if another request was stored while the explanation was
+         * open.
          */
         @Override
         public void proceed() {
             SharedDratarenActivity activity = activityRef.get();
             if (activity == null) return;
+            pendingRequest = this;
             ActivityCompat.requestPermissions(activity, SharedDratarenPermissions.getPermissions(), 12);
 
         }
